The event-store configuration holds its limits as bare numbers and says nothing about how to apply them. Code that stores events has to work out for itself whether a payload still fits, from what time back events are due for clean-up, and how a large payload is cut into rows. The clean-up age does not even state its unit. Let the configuration answer these questions from its own values, with exact and documented boundaries, so that every user applies a limit the same way. The existing fields, defaults and constructor must keep working unchanged.

Today the class is a set of public final numbers that the constructor copies in. DEFAULT carries 10485760 for storage, 200 for the batch, 10000 for the critical-section timeout, 604800000 for the clean-up age and 81920 for a blob row. Three of these are limits that mean something only when compared with an event or a payload, and that comparison is left to whoever reads the field. The age is the weakest: its name has no unit, while criticalSectionEnterTimeoutMs spells its unit out, and the comment above DEFAULT explains the other conversions but skips that one. Since 604800000 is exactly seven days in milliseconds, I take the unit to be milliseconds and write it down in both places.

The configuration is the right home for these answers because each one depends on a single setting plus values the caller already has. Renaming eventCleanUpAge to include the unit would be tidier, but it is a public field that other code probably reads, so a comment is the compatible choice. I leave loadBatchSize and criticalSectionEnterTimeoutMs alone, because they are plain values to hand to a query or a lock and need no arithmetic of their own.

For storage, hasRoomFor takes the bytes in use and the bytes to add. I write it as payloadBytes <= limit - usedBytes and not as a sum, because adding two large longs can wrap to a negative number and wrongly look like a fit. With DEFAULT and 10400000 bytes in use, 85760 remain, so a payload of 81920 fits and one of 90000 does not; today the caller gets only 10485760 and does that sum alone. Filling the limit exactly is allowed. If usage is already above the limit, the remainder is negative and even an empty payload is refused, which seems the honest answer for a store that is over its maximum.

For age, I want both a cutoff time and a yes-or-no check. A bulk delete needs the cutoff, while code holding one event needs the check, and building the second on the first keeps them from drifting apart. With the default age and a clock of 1000000000000, the cutoff is 999395200000. An event stamped 999395199999 is expired, and one stamped exactly at the cutoff is kept. An age of Long.MAX_VALUE, a natural way to say never, still works for any non-negative clock, because the subtraction does not overflow there.

For rows, I return the pieces themselves and not just a count, since the slicing is where off-by-one mistakes happen. Under DEFAULT a payload of 200000 bytes becomes rows of 81920, 81920 and 36160 bytes, in order, where the present class offers only the number 81920. A payload of 163840 gives exactly two rows with no empty third, and an empty payload gives no rows. Each row is a copy, so later writes to the payload do not reach it.

The constructor assigns whatever it is given, so a row size of zero is possible, and with it the loop would never advance. I do not want to start rejecting values at construction, because that could break someone who builds a configuration without ever storing blobs. Instead the split itself throws an IllegalStateException when the row size is not positive, before it looks at the payload. That confines the failure to the one operation that cannot work.

Tests should pin the boundaries: a payload that fills the storage limit exactly and one a byte larger, usage already past the limit, an event at the cutoff and one a millisecond older, payloads one below, at and one above the row size, and the zero row size. They should also join the rows and compare the result with the input. Existing storage code probably has its own versions of these rules, and before any of it moves over, its boundaries still have to be checked against these. Nothing changes for it until then.

@@ -1,20 +1,25 @@
 /*
- * Holds five fixed event-store settings with a shared DEFAULT, and compares, hashes and prints
- * instances by all five values.
+ * Holds five fixed event-store settings with a shared DEFAULT, applies the storage, age and row
+ * limits to given events, and compares, hashes and prints instances by all five values.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EventStoreConfig {
    public static final EventStoreConfig DEFAULT;
    public final long maxStorageSizeInBytes;
    public final int loadBatchSize;
    public final int criticalSectionEnterTimeoutMs;
+   // In milliseconds.
    public final long eventCleanUpAge;
    public final int maxBlobByteSizePerRow;
 
    static {
-      // 10485760 is 10 × 1024 × 1024 bytes, 10000 ms is 10 seconds, and 81920 is 80 × 1024 bytes
-      // per row.
+      // 10485760 is 10 × 1024 × 1024 bytes, 10000 ms is 10 seconds, 604800000 ms is 7 days, and
+      // 81920 is 80 × 1024 bytes per row.
       DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
    }
 
@@ -24,6 +29,39 @@
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+   }
+
+   // Whether a payload still fits beside the bytes already stored; filling the limit exactly is
+   // allowed. Subtracting from the limit avoids the overflow that adding two sizes could cause.
+   public final boolean hasRoomFor(long usedBytes, long payloadBytes) {
+      return payloadBytes <= this.maxStorageSizeInBytes - usedBytes;
+   }
+
+   // Events stamped before this time are due for clean-up; one stamped exactly at it is kept.
+   public final long cleanUpCutoffMs(long nowMs) {
+      return nowMs - this.eventCleanUpAge;
+   }
+
+   public final boolean isExpired(long eventTimeMs, long nowMs) {
+      return eventTimeMs < this.cleanUpCutoffMs(nowMs);
+   }
+
+   // Copies the payload into consecutive rows of at most maxBlobByteSizePerRow bytes. Only the last
+   // row may be shorter, and an empty payload gives no rows.
+   public final List<byte[]> splitIntoRows(byte[] payload) {
+      if (this.maxBlobByteSizePerRow <= 0) {
+         throw new IllegalStateException("maxBlobByteSizePerRow must be positive to split a payload");
+      }
+
+      List<byte[]> rows = new ArrayList<byte[]>();
+      int start = 0;
+      while (start < payload.length) {
+         int length = Math.min(this.maxBlobByteSizePerRow, payload.length - start);
+         rows.add(Arrays.copyOfRange(payload, start, start + length));
+         start += length;
+      }
+
+      return rows;
    }
 
    @Override
